Showing delivery estimates on the restaurant list costs far more than it should. Each time ETAs arrive, a worker thread is held asleep for 200 ms per matching restaurant, so a page of 50 matches ties it up for about ten seconds. The ETA values are also written from that thread into restaurants the main thread may be binding. Each delayed refresh can scan the whole list to find its row again, and appending a page shifts it behind the old list on the main thread. The staggered look of the refreshes should stay; the waste and blocking should go.

Two paths in the adapter run over and over while the home screen pages in. accumulateList runs once per page and setETAs runs once per ETA map. Both do more work than they need to, and setETAs also blocks a thread for long stretches. I want to cut that cost without changing what the user sees: the same merged list, the same ETA values, and the same 200 ms staggering between row refreshes.

Today setETAs hands its loop to Threads.uiComp, which probably runs it on an IO worker. For every restaurant whose id is in the map, the loop writes the ETA and fee and then calls Thread.sleep(200). In finally it posts a notifyItemChanged to main. The sleep is the only thing that spaces the refreshes. So the worker is parked for 200 ms times the number of matches: 10 matches hold it for about 2 s and 50 matches for about 10 s. If the fragment calls setETAs again for the next page before the first run ends, a second worker is parked alongside it. A pool thread asleep on a timer is wasted capacity that image loading and network calls would otherwise use.

The loop also writes setEta and setDeliveryEstimation from that worker into the very Restaurant objects that onBindViewHolder reads on main. So a row that happens to rebind mid-run can read a half-written pair.

The fix I want keeps the timing but drops the sleeping. setETAs posts one runnable to a main-looper Handler. That runnable walks differ.getCurrentList() and, for the k-th match, schedules a postDelayed at k times REFRESH_SPACING_MS (200). The first refresh still lands 200 ms in and the tenth at about 2 s, as now. No thread waits for any of it. The writes move into the delayed runnable, so each restaurant changes on main at the moment its row is rebound. That removes the cross-thread write. A row that rebinds for some other reason now shows the new ETA at its own slot, not up to 200 ms early, and I accept that difference. Because nothing sleeps, the InterruptedException handling and the finally clause go away. Nothing can interrupt a delayed post, so no comment about interrupted sleeps remains true. Reading the committed list on main is also more consistent, since that is where the differ commits it.

I thought about keeping Threads.uiComp and only replacing the sleep with postDelayed. The scan itself is cheap, though, and hopping to IO only to post back to main adds a thread switch and reads getCurrentList off the thread that owns it. I also considered collapsing all refreshes into a single notifyItemRangeChanged. That would be the cheapest, but it drops the one-row-at-a-time reveal that the existing comments describe as intended. So the staggering stays.

The second cost is in the refresh itself. When the differ has committed another list since the scan, which is the normal case while pages keep arriving, the code falls back to current.indexOf(r). That is a linear equals scan on main for every refreshed row. With 200 restaurants and 50 ETAs arriving just after a page commit, that comes to thousands of equals calls spread over the refreshes. But accumulateList only appends: the old list goes in front and the page goes behind. So a restaurant almost always sits at the same index in the new list. A new positionOf helper keeps the existing identity check against the snapshot. It then tries current.get(position) == r, bounded by current.size(), and only falls back to indexOf when that fails. A result of -1 still means no refresh. In the duplicate case, where a page repeats a restaurant already in the list, the fast path refreshes the row that actually holds r. indexOf would pick the first equal one, which can be a different row, so this is a small correction rather than a change of intent.

For accumulateList, the current body copies the page into an empty ArrayList on IO. On main it calls addAll(0, latestList). That copies latestList out, grows the backing array (copying the page into it), shifts the whole page right, and then fills the front. The page is moved twice and a throwaway array is allocated, all on the main thread, once per page. Instead I keep the IO snapshot of the page and, on main, allocate one list sized latestList.size() plus page.size(). I add latestList and then the page into it. The result is the same order, old restaurants first, built in one pass. It is still a fresh list object each time, which the existing comment says AsyncListDiffer needs. latestList is still read on main, so a submit made while the page was being copied is still picked up.

Take an example. latestList holds 20 restaurants and a page of 10 arrives. Today the 10 are copied into a list of capacity 10, which grows to at least 30 on the insert. The 10 slide to indices 20 to 29 and the 20 fill 0 to 19. With the new lines, a list of capacity 30 is created and filled 0 to 19 and then 20 to 29. Either way, 30 restaurants are submitted with the old 20 first. For ETAs, take a committed list of 30 where ids at positions 3 and 25 are in the map. Today a worker sleeps 200 ms, posts a refresh for row 3, sleeps again and posts row 25. With the new lines, nothing sleeps: row 3 is written and refreshed at 200 ms and row 25 at 400 ms. If a page commit lands in between, row 25 is still found at index 25 without a scan.

A few edge cases. A null page still fails on copying, as it does today with addAll. A map entry present with a null value still reaches eta.getExpectedTime(), because I keep the containsKey and get pair rather than quietly changing that case. Overlapping setETAs calls still both apply, in post order, as the two concurrent loops did before. The pending posts keep the adapter alive for the length of the stagger, as the sleeping worker did. The callers need nothing new. RestaurantFragment, FilterActivity and ProfileFragment all call setETAs with the same signature, and they may call it from any thread because a Handler post is thread-safe.

Beyond the new Handler and Looper imports, the file-level comment gets one clause saying the spacing now comes from delayed posts. The comment about 10 matches taking about 2 s moves onto the spacing constant, where it still holds.

A test should pin down a few things. With a shadow main looper, advancing 200 ms applies and refreshes exactly the first matching row, and each further 200 ms the next one. No background thread is needed for setETAs to complete. After a page is appended mid-stagger, the remaining refreshes hit the same indices. accumulateList with 20 committed and 10 new submits 30 in the same order as before.

@@ -4,10 +4,13 @@
  * commit. accumulateList appends a page: the page is copied off the main thread, then on main
  * latestList is put in front and the merged list is submitted. latestList can be ahead of the
  * differ's committed list while a diff is still running. setETAs writes ETA and fee values into
- * the committed restaurants and refreshes their rows one at a time.
+ * the committed restaurants and refreshes their rows one at a time, spaced by delayed posts on
+ * the main thread rather than by a sleeping thread.
  */
 package com.jalrito.beeorder.ui.main.home.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,13 @@
     // Last list handed to the differ, which may not be committed yet.
     private List<Restaurant> latestList = new ArrayList<>();
 
+    // Spaces the refreshes 200 ms apart for each restaurant that has an ETA.
+    // For example, 10 matches take about 2 s in total.
+    private static final long REFRESH_SPACING_MS = 200;
+
+    // ETA writes and row refreshes are posted here, so no thread sleeps between them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public RestaurantsAdapter(OnRestaurantListSubmitted onRestaurantListSubmitted){
         // Runs after every commit, including a null submit, which clears the list.
         differ.addListListener((previousList, currentList) -> {
@@ -53,24 +63,24 @@
      */
     public void accumulateList(List<Restaurant> restaurants){
         Threads.uiComp(new IOSubscriberMainObserver() {
-            List<Restaurant> accumulateList;
-
-            {
-                // The page is collected here; the last submitted list is put in front of it
-                // on main, just before the submit.
-                accumulateList = new ArrayList<>();
-            }
+            // The page is collected here; the last submitted list is put in front of it on main,
+            // just before the submit.
+            List<Restaurant> page;
 
             @Override
             public void subscribeOnIO() {
-                accumulateList.addAll(restaurants);
+                page = new ArrayList<>(restaurants);
             }
 
             @Override
             public void observeOnMain() {
                 // Reading latestList here on main picks up any submit made while the page was
-                // being copied.
-                accumulateList.addAll(0, latestList);
+                // being copied. The merged list is sized once and filled front to back, so the
+                // page is not grown into and shifted behind the previous restaurants.
+                List<Restaurant> accumulateList =
+                        new ArrayList<>(latestList.size() + page.size());
+                accumulateList.addAll(latestList);
+                accumulateList.addAll(page);
                 // A new list object is submitted each time. AsyncListDiffer ignores a submit of
                 // the very list it already holds, so mutating and resubmitting the same list would
                 // show nothing.
@@ -88,10 +98,13 @@
 
 
     public void setETAs(Map<Integer, ETA> etaMap){
-        Threads.uiComp(() -> {
+        // The committed list is read on main, and each refresh is scheduled with its own delay,
+        // so no thread is held asleep while the rows are revealed one by one.
+        mainHandler.post(() -> {
             // The ETA is written into the same Restaurant objects the differ holds, which is why
             // rows are refreshed with notifyItemChanged instead of submitting a new list.
             List<Restaurant> restaurants = differ.getCurrentList();
+            long delay = 0;
 
             for(int i = 0; i < restaurants.size(); i++){
                 final int position = i;
@@ -99,30 +112,33 @@
 
                 if(etaMap.containsKey(r.getId())){
                     ETA eta = etaMap.get(r.getId());
-                    r.setEta(eta.getExpectedTime());
-                    r.setDeliveryEstimation(eta.getDeliveryFee());
+                    delay += REFRESH_SPACING_MS;
 
-                    try {
-                        // Spaces the refreshes 200 ms apart for each restaurant that has an ETA.
-                        // For example, 10 matches take about 2 s in total.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        Timber.e(e);
-                    }finally {
-                        // Posted from finally, so the row is still refreshed after an interrupted
-                        // sleep.
-                        Threads.observeOnMain(() -> {
-                            List<Restaurant> current = differ.getCurrentList();
-                            // If the differ committed another list meanwhile, the captured index
-                            // may be stale, so the restaurant is looked up by indexOf. A result of
-                            // -1 means it is gone, and no row is refreshed.
-                            int p = current == restaurants ? position : current.indexOf(r);
-                            if (p >= 0) notifyItemChanged(p);
-                        });
-                    }
+                    // The values are written on main when the row is refreshed, so a bind never
+                    // reads them while they are being set.
+                    mainHandler.postDelayed(() -> {
+                        r.setEta(eta.getExpectedTime());
+                        r.setDeliveryEstimation(eta.getDeliveryFee());
+
+                        int p = positionOf(restaurants, position, r);
+                        if (p >= 0) notifyItemChanged(p);
+                    }, delay);
                 }
             }
         });
+    }
+
+    /**
+     * Row of r in the committed list, or -1 when it is gone. The index captured from snapshot is
+     * tried first: it holds while the differ still has that list, and also after a page has been
+     * appended behind it, since r then stays at the same index. Only otherwise is the list
+     * searched with indexOf.
+     */
+    private int positionOf(List<Restaurant> snapshot, int position, Restaurant r){
+        List<Restaurant> current = differ.getCurrentList();
+        if (current == snapshot) return position;
+        if (position < current.size() && current.get(position) == r) return position;
+        return current.indexOf(r);
     }
 
     private Restaurant getItem(int position){
